When the splash cannot prepare the map data path, it shows a short toast and closes at once. That happens whenever storage is a moment late, for example when the device has just booted or a card is still being mounted. The user then has to start the app again by hand. The splash should instead wait a short while for storage to become ready, retrying on its own and right away when media is mounted. Only if storage stays unavailable should it give up with the same message as today, and then close.

Today onCreate passes the time lock, registers the KOR define and then calls InitDataPath exactly once. If EzNaviApplication.InitDataPath(this) returns false, InitDataPath shows a short toast with R.string.comm_erro_datapath, calls finish() and returns false. onCreate then calls super.onCreate and returns. There is no second attempt. The data path is probably on shared or removable storage, and such storage can be unavailable for a few seconds after boot or after a card is inserted. A launch in that window ends in a closed app, even though the same launch a few seconds later would work.

The fix belongs in the splash, because the splash decides whether the map is started at all. It already owns a main-thread Handler with numbered messages. Cases 0 and 1 exist, and case 1 drives the delayed startMap. A third message that retries the data path fits that design, and the retry logic stays on the main thread, where InitDataPath ran before. I give the message the value 2 and a named constant, MSG_RETRY_DATAPATH. I leave the existing 0 and 1 literals alone because nothing in this task asks to touch them.

I consider a blocking loop in onCreate that sleeps and retries. It would freeze the main thread and risk an "application not responding" dialog, so I reject it. I also consider a dialog with a retry button. That would need new string resources for the button labels, which this file cannot define, and it still makes the user act for something that usually fixes itself. Timed retries plus an immediate retry on a mount broadcast cover the common case without any interaction.

To make that possible, InitDataPath has to stop deciding the outcome itself. On failure it now only returns false, and its comment says so. The success branch is unchanged: Functions.InitValudes, the package info logging, the swallowed NameNotFoundException and the return of true all stay. The toast and the finish() move into the place that knows the retries are used up. Since InitDataPath is only called from inside this class, this shift of responsibility does not affect anything else.

In onCreate the failure branch still calls super.onCreate, as Android requires. Instead of returning with a finished activity, it calls waitForDataPath. The success branch calls a new continueStartup, which runs InitBlackBoxSetting and then startup. That is the same pair, in the same order, as before. The retry path reuses continueStartup, so the black-box defaults are seeded and the startup chain runs identically whether the path was ready at once or only later. The time lock check and System.exit stay exactly where they are.

waitForDataPath resets the retry counter and registers a BroadcastReceiver for Intent.ACTION_MEDIA_MOUNTED. The filter adds the "file" data scheme, because media broadcasts carry a data URI and a filter without a scheme does not match them. It then posts the retry message with a delay of DATAPATH_RETRY_INTERVAL, 1000 ms. When a mount broadcast arrives, the receiver removes any pending retry and posts one right away. That way there is never more than one retry queued, and a card that appears halfway through an interval is picked up at once.

retryDataPath first returns if the activity is already finishing. Then it calls InitDataPath again. On success it stops waiting, which removes pending retries and unregisters the receiver, and then calls continueStartup. On failure it increments m_nDataPathRetry. When the counter reaches DATAPATH_RETRY_COUNT, 10, it stops waiting, shows the same toast as before and finishes. Otherwise it posts the next delayed retry. Counting only failed retries means the initial attempt in onCreate plus ten retries give at most eleven calls. A retry triggered by a mount broadcast also counts, which keeps the total bounded even if broadcasts repeat.

Cleanup matters because the receiver and the queued message outlive a single call. stopWaitingForDataPath removes pending MSG_RETRY_DATAPATH messages and unregisters the receiver only if one is registered, then clears the field. That makes it safe to call twice. A new onDestroy calls it before super.onDestroy. If the user backs out while the splash waits, nothing is left to fire later or leak. I deliberately do not remove message 1 there. The behaviour of the delayed startMap is outside this task, and changing it would alter what happens on recreation today.

Take a first example. Storage becomes ready about 2.5 seconds after launch, and no mount broadcast is seen. Today the first InitDataPath fails, the toast shows, and the activity finishes right away. With the new lines, the retries at about 1 s and 2 s fail and the counter reaches 2. The retry at about 3 s succeeds, the receiver is unregistered, the black-box defaults are written if UseBlackBox is missing, startup runs, and 100 ms later startMap opens Map.

A second example: the storage never appears. Today the user sees the toast immediately. Now the splash stays up, retries ten times at one-second intervals, and on the tenth failure, after roughly ten seconds, shows the same R.string.comm_erro_datapath toast and finishes. The end state is unchanged; it only arrives later. A third case: a card mounts after 400 ms. The receiver cancels the pending 1000 ms retry and retries immediately, so startup begins well before the first timed retry would have run.

InitDataPath logs the FolderName line on every attempt. During a wait that means up to eleven identical log lines. I accept that because it shows exactly how many attempts were made. I also add a short debug line for each failed retry with the count and the limit. Functions.InitValudes still runs only once, because it sits in the success branch and the waiting stops at the first success.

The header comment of the class describes the onCreate sequence, and after this change it would be wrong about the data path. I rewrite that part to say that the splash retries once a second, and at once on mount, for up to ten tries before closing with a message. The onCreate comment that explains why the failure branch calls super.onCreate stays true, and I only reword it to talk about the waiting branch. Two imports, BroadcastReceiver and IntentFilter, are needed and both come from the platform already in use.

A test should pin down several things. A successful first InitDataPath still leads straight to InitBlackBoxSetting and startup, with no receiver registered and no retry message queued. A failing data path leaves the activity alive with exactly one MSG_RETRY_DATAPATH pending. A success on a later retry runs continueStartup exactly once and unregisters the receiver. Ten failed retries produce the toast and finish(). A mount broadcast replaces a pending retry instead of adding a second one. Destroying the activity during the wait leaves no pending retry and no registered receiver.

@@ -1,7 +1,9 @@
 /*
  * Splash activity for the KOR build. onCreate always checks a native time lock, turns GPS on,
- * registers a KOR define with the application, prepares the data path and seeds black-box
- * preference defaults on first run, then calls startup. startup loads preferences, languages,
+ * registers a KOR define with the application and prepares the data path. When the data path
+ * is not ready it retries once a second, and at once when storage is mounted, for up to ten
+ * tries before closing with a message. Once it is ready the splash seeds black-box preference
+ * defaults on first run, then calls startup. startup loads preferences, languages,
  * engine settings and orientation and posts message 1 to m_MainHandler, which calls startMap 100
  * ms later on the main thread. startMap sets up vibration and GPS, starts Map and finishes the
  * splash. Unlike the IRN splash, the lock check here does not depend on the application's
@@ -10,8 +12,10 @@
 package com.zalviza.eznavimobile.kor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +43,18 @@
 	 * application and before InitDataPath logs its FolderName.
 	 */
 	default_define define = new default_define(default_define.NATIONAL.KOR);
+	
+	/** Message that retries the data path while storage is not ready yet. */
+	static final int MSG_RETRY_DATAPATH = 2;
+	/** Failed retries after which the splash gives up on the data path. */
+	static final int DATAPATH_RETRY_COUNT = 10;
+	/** Delay between two timed retries, in milliseconds. */
+	static final int DATAPATH_RETRY_INTERVAL = 1000;
+	
+	/** Failed retries since the splash started waiting; the first attempt is not counted. */
+	int m_nDataPathRetry = 0;
+	/** Registered only while waiting for the data path, so a mount triggers a retry at once. */
+	BroadcastReceiver m_MediaReceiver = null;
 	
 	/**
 	 * Created on the main thread, so startup and startMap run there when their messages arrive.
@@ -53,6 +69,9 @@
 			case 1:
 				startMap();
 				break;
+			case MSG_RETRY_DATAPATH:
+				retryDataPath();
+				break;
 			}
 		}
 	};
@@ -86,15 +105,32 @@
 		EzNaviApplication.setDefaultDefine(define, this);
 
 		if (!InitDataPath()) {
-			// Closes the splash screen if the data path could not be set up.
+			// Storage may still be getting ready; wait and retry instead of closing at once.
 			super.onCreate(savedInstanceState);
-			return;
-		}
-
-		// Reached only when the data path is ready; the failure branch above also calls
+			waitForDataPath();
+			return;
+		}
+
+		// Reached when the data path is ready at once; the waiting branch above also calls
 		// super.onCreate because Android throws if onCreate returns without calling it.
 		super.onCreate(savedInstanceState);
 		
+		continueStartup();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A queued retry or a live receiver must not outlive the splash.
+		stopWaitingForDataPath();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs the rest of the start sequence once the data path is ready, whether at once or
+	 * after waiting.
+	 */
+	void continueStartup()
+	{
 		InitBlackBoxSetting();
 		
 		startup();
@@ -143,8 +179,8 @@
 	boolean InitDataPath()
 	{	
 		EzNaviApplication.LOGE("foldername (" + this.define.FolderName + ")");
-		// On failure a toast is shown, the activity finishes and false stops onCreate. On success
-		// the Functions values are initialised and the package details are logged.
+		// On failure only false is returned; the caller decides whether to retry or give up. On
+		// success the Functions values are initialised and the package details are logged.
 		if( EzNaviApplication.InitDataPath(this) )
 		{
 			Functions.InitValudes();
@@ -171,12 +207,70 @@
 		}
 		else
 		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	void waitForDataPath()
+	{
+		EzNaviApplication.LOGD("data path not ready, waiting for storage");
+		m_nDataPathRetry = 0;
+		
+		// A newly mounted storage triggers a retry at once instead of at the next interval.
+		if (m_MediaReceiver == null) {
+			m_MediaReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					EzNaviApplication.LOGD("media mounted : " + intent.getData());
+					m_MainHandler.removeMessages(MSG_RETRY_DATAPATH);
+					m_MainHandler.sendEmptyMessage(MSG_RETRY_DATAPATH);
+				}
+			};
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+			// Media broadcasts carry a file URI, so the filter needs the scheme to match them.
+			filter.addDataScheme("file");
+			registerReceiver(m_MediaReceiver, filter);
+		}
+		
+		m_MainHandler.sendEmptyMessageDelayed(MSG_RETRY_DATAPATH, DATAPATH_RETRY_INTERVAL);
+	}
+	
+	void retryDataPath()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (InitDataPath()) {
+			stopWaitingForDataPath();
+			continueStartup();
+			return;
+		}
+		
+		m_nDataPathRetry++;
+		EzNaviApplication.LOGD("data path retry " + m_nDataPathRetry + "/" + DATAPATH_RETRY_COUNT);
+		
+		if (m_nDataPathRetry >= DATAPATH_RETRY_COUNT) {
+			stopWaitingForDataPath();
+			// Storage never became ready: show the data path error and close the splash.
 			Toast.makeText(this,R.string.comm_erro_datapath,Toast.LENGTH_SHORT).show();
 			finish();
-			return false;
-		}
-		
-		return true;
+			return;
+		}
+		
+		m_MainHandler.sendEmptyMessageDelayed(MSG_RETRY_DATAPATH, DATAPATH_RETRY_INTERVAL);
+	}
+	
+	void stopWaitingForDataPath()
+	{
+		m_MainHandler.removeMessages(MSG_RETRY_DATAPATH);
+		
+		if (m_MediaReceiver != null) {
+			unregisterReceiver(m_MediaReceiver);
+			m_MediaReceiver = null;
+		}
 	}
 	
 	void checkuseroption()
